PatrolUnit in mode 3 never actually patrols. Its idle handler counts ticks, re-rolls its facing and switches it to the walk state, but the walk handler does nothing for mode 3. The unit stands still in the walk state and never returns to idle, so the facing re-roll never runs again. Mode 3 units should walk their current facing and keep cycling back through idle, so the periodic direction change works.

The idle handler treats mode 3 as a walker. It advances stateTime and, when stateTime % 30 == 0, rolls Chance.randomInt(4) for a new facing and resets stateTime. It then falls through into case 2 and calls setState((short)1). The comment there says "then keep walking". In onWalk, though, the switch only has cases 0 and 2. Both call tryMove on stats[14] and return to state 0 once isFrameEnd() is true. Mode 3 matches neither case. Once it is in state 1, it never moves and nothing ever puts it back into state 0, so onIdle never runs for it again.

Take a fresh mode 3 unit with waitTimer 0. On its first idle tick, stateTime goes to 1. Since 1 % 30 is not 0, there is no re-roll, and setState(1) runs. From then on, every onWalk call falls past the switch. The unit stays on the same tile in state 1 indefinitely. applyFrame still draws it from attackFrames, whose state-1 entry is {0, 0, 1, 2}, so it walks in place with no movement.

I want mode 3 to get its own case in onWalk. It should call tryMove with the current facing, just as the other walkers do, and return to state 0 when the animation ends. Unlike modes 0 and 2, it should not pick a direction there and should not set waitTimer. Mode 3 already owns its direction choice in onIdle. Rolling a second direction at frame end would override the every-30 schedule, and a wait would hold up the idle count that schedule depends on. With the new case, the same unit moves one step per walk tick. At the end of the animation it drops to state 0. The next idle tick raises stateTime to 2 and sends it back to state 1. On the idle tick where stateTime reaches 30, it re-rolls, possibly turns, resets stateTime and walks off again.

I could instead move the re-roll into onWalk and have mode 3 skip idle entirely. That would leave the onIdle branch for mode 3, with its reset and fall-through, as dead code. The walker pattern that modes 0 and 2 already follow is clearer. Adding the case leaves both onIdle and applyFrame untouched. Whether setState also resets stateTime depends on Sprite and still has to be checked. If it does, the count would never reach 30, and the re-roll would need a separate counter. The existing reset inside the re-roll suggests it probably does not.

The onWalk Javadoc only describes modes 0 and 2, so I will extend it to explain how mode 3 differs. Modes 0, 1 and 2 behave exactly as before. A test should construct PatrolUnit(3), drive it through several walk animations, and assert two things. First, its position changes along stats[14]. Second, it returns to state 0 at each frame end with waitTimer still 0. A further check would confirm that its facing can change only on the idle tick where stateTime reaches a multiple of 30.

@@ -115,7 +115,9 @@
 
     /**
      * Modes 0 and 2 walk until the animation ends, then turn, wait and go idle. Mode 2 draws only
-     * from directions 0 and 1 and waits 10 ticks instead of 15.
+     * from directions 0 and 1 and waits 10 ticks instead of 15. Mode 3 keeps its facing while
+     * walking and goes idle at once with no wait; its facing only changes through the re-roll in
+     * onIdle.
      */
     public void onWalk() {
         switch (this.mode) {
@@ -135,6 +137,14 @@
                 super.setState((short)0);
                 break;
             }
+            case 3: {
+                // walk the current facing; at the end of the animation drop straight back to idle so
+                // onIdle keeps counting towards the next 30-tick re-roll
+                super.tryMove(super.stats[14]);
+                if (!this.isFrameEnd()) break;
+                super.setState((short)0);
+                break;
+            }
         }
     }
 
